The list and detail tests can pass even when the step they claim to check does nothing. The type menu is always driven through the application's latest popup, so if tapping the type bar stopped opening the menu, the earlier closed menu would be clicked again. The dial check takes the latest dialog and the next started intent, so a phone dialled at once, with no confirm, could still pass. The comment says the dial only starts after confirming, but nothing checks that. Each menu opening and each dial confirmation should be checked as really happening.

The detail test dials twice. It clicks the staff member's call icon, then calls confirmDial, and does the same for the customer's phone. confirmDial takes ShadowDialog.getLatestDialog(), clicks its tv_submit, and then reads the next started activity. The dialog is never checked to be showing. Nothing checks that the dial was held back until the confirm. The comment above these lines says "the dial only starts after it is confirmed", but no assertion backs that claim.

Here is how that lets a wrong flow through. Robolectric's latest dialog is simply the last dialog shown, and it keeps that reference after the dialog is dismissed. Suppose the customer's phone, tv_user_photo, starts an ACTION_DIAL for tel:13900000001 at once with no dialog. After that click, the queue of started activities holds that intent. confirmDial then picks up the staff member's old dialog and clicks its submit again. That probably queues a second tel:13800000090 dial. getNextStartedActivity pops the first entry, which is the direct tel:13900000001. So assertEquals("tel:13900000001", ...) passes, and the missing confirm goes unnoticed. The expected number matches only because the check reads the queue in the wrong order.

The type menu in the list test has the same weakness. Both clicks on rl_workorder are followed by shadowOf(list.getApplication()).getLatestPopupWindow().getContentView() and a click on an item. The second opening comes after tv_personal_order was already chosen. If that second tap no longer showed the menu, the latest popup would still be the first one, and its tv_all_order view would still exist and respond. The filter would change, the count would reach 2, and the test would pass. Yet a user could not have reached that item.

The fix is the same in both places. After the click that should open something, assert that the thing is really open before acting on it. For dialling, also assert that nothing has been started yet. I want the click and the checks kept together, so a caller cannot separate them again. confirmDial is private, so I can change its signature freely. It will take the trigger view, click it, and check that ShadowDialog.getLatestDialog() is non-null and showing. It will then assert that getNextStartedActivity() returns null, which proves the dial is held back. After that it clicks tv_submit, asserts the started intent is non-null and ACTION_DIAL, and returns its data as before. The two call sites become single lines that pass staff.getChildAt(0).findViewById(R.id.iv_call) and detail.findViewById(R.id.tv_user_photo).

For the menu, a small private helper clicks rl_workorder, reads the latest PopupWindow, asserts it is non-null and showing, and returns its content view. Both menu steps then read openTypeMenu(list).findViewById(...).performClick(). This needs imports for PopupWindow, assertNotNull and assertNull.

I considered asserting that each dialog or popup is a new instance, by recording the previous one and comparing. The app could fairly reuse a single dialog or a single PopupWindow and show it again, and such a check would then fail a correct screen. isShowing() tests what matters whether the instance is fresh or reused. A menu that truly opened is showing. A menu whose second tap toggled it closed, or never opened, is not.

isShowing() alone does not cover every dial case. If the app does not dismiss its confirm dialog on submit, the old dialog still reports showing, and the showing check cannot tell it apart from a new one. That is why the assertNull before submit is the main guard for dialling. Any intent started by the trigger alone shows up there, whatever the dialog does. The two checks cover each other: a direct dial fails the null check, and a missing dialog after a dismissed one fails the showing check.

The null check relies on the started-activity queue being empty when confirmDial begins. In the detail test the only earlier start is the photo viewer, and the test pops it with getNextStartedActivity() before dialling. Each confirmDial also pops its own dial. So the queue is empty on entry for both calls, and the new assertion cannot fail on leftover state. Any later caller must keep that order. I will say this in the helper's comment.

Here is how the two calls behave under the new lines when the app works as intended. Clicking iv_call shows a dialog, which is showing, and the queue is empty, so the null check passes. Submit gives tel:13800000090, and the value returned is the same as today. The customer's call then shows the dialog again, and submit gives tel:13900000001, again the same as today. In the faulty flow described above, the second call now fails at assertNull, because the direct tel:13900000001 intent is already queued. Today that flow passes.

For the list test, the working path gives the same counts as today: 4 own-use orders, then 0 in 翠湖小区, then 2 with all types, and the tap passes work_id "111". The only difference is that each menu must be showing at the moment an item is clicked. The existing comment about reaching the popup through the application's shadow stays, with a note that it must be showing. Next to the second opening I add one line saying why it must really open again.

No check is loosened. Every existing assertion on numbers, texts, counts and the ACTION_DIAL action stays, and confirmDial adds a non-null check on the dial intent. A missing dial then fails with a clear assertion instead of a NullPointerException. The other tests, the backend helpers and the package-private static helpers keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 package com.telrelix.huiworker.ui.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,10 +83,9 @@
         TestUtil.waitFor(() -> rows.getAdapter().getCount() == 5);
 
         // 自用报修 only.
-        list.findViewById(R.id.rl_workorder).performClick();
         // The type menu is a popup window, reached through the application's shadow and not
-        // through the activity's views.
-        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_personal_order).performClick();
+        // through the activity's views; it has to be showing after the click.
+        openTypeMenu(list).findViewById(R.id.tv_personal_order).performClick();
         // Four of the waiting orders are own-use ones.
         TestUtil.waitFor(() -> rows.getAdapter().getCount() == 4);
 
@@ -107,8 +109,8 @@
         assertEquals(View.VISIBLE, tab0.getView().findViewById(R.id.rel_no_data).getVisibility());
 
         // All types in 翠湖小区: its public orders; a tap opens the detail.
-        list.findViewById(R.id.rl_workorder).performClick();
-        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_all_order).performClick();
+        // The menu must open again here, not be reached through the popup chosen from before.
+        openTypeMenu(list).findViewById(R.id.tv_all_order).performClick();
         TestUtil.waitFor(() -> rows.getAdapter().getCount() == 2);
         rows.performItemClick(null, 0, 0);
         // The first public order in that community carries work_id "111" to the detail.
@@ -157,11 +159,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_other_info).getVisibility());
         assertEquals("张先生", text(detail, R.id.tv_user_name));
         // Clicking the first staff member's call icon opens a confirm dialog, and the dial only
-        // starts after it is confirmed.
-        staff.getChildAt(0).findViewById(R.id.iv_call).performClick();
-        assertEquals("tel:13800000090", confirmDial(detail));
-        detail.findViewById(R.id.tv_user_photo).performClick();
-        assertEquals("tel:13900000001", confirmDial(detail));
+        // starts after it is confirmed. The customer's phone has to show the confirm again.
+        assertEquals("tel:13800000090", confirmDial(detail, staff.getChildAt(0).findViewById(R.id.iv_call)));
+        assertEquals("tel:13900000001", confirmDial(detail, detail.findViewById(R.id.tv_user_photo)));
     }
 
     @Test
@@ -200,6 +200,20 @@
     }
 
     /**
+     * Clicks the order type bar and returns the content of the popup it shows. The popup must be
+     * showing after the click: the application's latest popup is kept after it is dismissed, so
+     * without this check an earlier, closed menu could be clicked again and a menu that no longer
+     * opens would go unnoticed.
+     */
+    private static View openTypeMenu(Activity list) {
+        list.findViewById(R.id.rl_workorder).performClick();
+        PopupWindow menu = shadowOf(list.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu.getContentView();
+    }
+
+    /**
      * Returns the stored work_orders row for the given id.
      */
     static JSONObject order(BackendServer backend, String id) {
@@ -234,13 +248,22 @@
     }
 
     /**
-     * Confirms the latest dialog, checks that the started Intent is ACTION_DIAL, and returns its
-     * data as text, for example "tel:13800000090".
-     */
-    private static String confirmDial(Activity activity) {
+     * Clicks the trigger, checks that a confirm dialog is showing and that nothing has been
+     * started before it is confirmed, then confirms it, checks that the started Intent is
+     * ACTION_DIAL, and returns its data as text, for example "tel:13800000090". The latest dialog
+     * is kept after it is dismissed, so the showing check stops an earlier dialog from being
+     * confirmed in place of a missing one. No started activity may be left unread before a call.
+     */
+    private static String confirmDial(Activity activity, View trigger) {
+        trigger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A phone that is dialled straight away, without the confirm, fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_submit).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().toString();
     }
